Section titles in the tidy-up summary do not react to taps; only single entries can be reported to the screen. Let the screen optionally learn which section's title was tapped, so it can act on a whole section. Screens that do not ask for this must see no difference.

The adapter reports taps through clickListenerSectionEntry, which receives a section index and an entry index. For a header, the binding code sets a top margin and the title text, and nothing there connects a tap to a callback. A screen that wants to act on a whole section therefore has no signal from the title and has to work entry by entry. With two sections, tapping the second title gives the screen nothing today, whereas I want it to receive 1.

I add a separate optional callback that takes only the section index. Reusing clickListenerSectionEntry with an entry index of -1 is tempting, but its comment already gives -1 the meaning "not found in sections", and an existing listener would suddenly receive header taps. For the index, I count the headers that precede the bound position in items. Searching sections for an equal element would be shorter, but two equal sections would then both report the first one's index. If section A has 2 entries and section B has 1, B's header is at position 3 with one header before it, so it reports 1, while A's header at position 0 reports 0.

Calling setOnClickListener makes an Android view clickable even when the argument is null. I therefore set isClickable explicitly after it, so that a header without a callback does not become a touch target. Doing both on every bind also keeps a recycled holder from carrying an old index. The callback is read during binding, so it has to be assigned before the sections are shown; I state that in its comment. The fragment creates the adapter inside an apply block, which is probably where it would assign the callback.

A test should bind both headers from that example and check that taps report 0 and 1, and that two equal sections still report different indices. It should also check that a header bound without the callback is not clickable, including when its holder previously had a listener.

@@ -51,6 +51,11 @@
      */
     var clickListenerSectionEntry: ((Int, Int) -> Unit)? = null
     /**
+     * Receives the index of the section whose title was tapped. Titles are not clickable while
+     * this is null. It is read when a header is bound, so set it before calling updateAdapter.
+     */
+    var clickListenerSectionHeader: ((Int) -> Unit)? = null
+    /**
      * Called each time an uncached entry is bound, so it can fire again on rebinds until
      * useImageForObstacle stores an answer.
      */
@@ -150,6 +155,16 @@
             // The title is first tried as a dynamic resource key, and the raw title is used when
             // that lookup returns null.
             textTitle?.text = DynamicResourcesUtils.getString(itemView.context, item.title) ?: item.title
+
+            // Counting the headers before this one gives the section index even if two sections
+            // are equal.
+            val sectionIndex = items.subList(0, position).count { it is TidyUpSummarySection }
+            val headerListener = clickListenerSectionHeader
+            containerHeader?.setOnClickListener(headerListener?.let { listener ->
+                View.OnClickListener { listener(sectionIndex) }
+            })
+            // setOnClickListener makes the view clickable even for null, so this is set after it.
+            containerHeader?.isClickable = headerListener != null
         }
 
         fun bindImage(item: TidyUpSectionEntry) {
